When registering a seat notification or saving a favorite fails, ExpressSearchResultDetailViewModel only shows the network error dialog and forgets what was being attempted. After a brief connection problem, the user has to start over, and for a notification that means choosing the setting again.

Please let the screen retry from that dialog through a handler named onClickNetworkErrorDialogRetryButton. It should repeat whichever operation just failed, with the same data and no repeated questions. It should do nothing when the latest operation did not end in that error. Wiring up the dialog's button is separate work; everything else should behave as today.

The view model reports a network error in seven places: the thrown error and the unrecognised failure type of the notification registration, the failure and cancellation of the token request, the same two outcomes for a new favorite, and the thrown error of a favorite update. Each of them calls dismissProgressDialog and then showNetworkErrorDialog, and nothing more. Once the dialog is up, no state in those branches says which operation produced it, so a retry button would have nothing to call.

The cost is highest for notifications. The fragment passes the chosen setting to onSelectedRegistrationSetting, and that choice is gone when the handler returns. To try again, the user has to reopen the registration dialog and choose again, sometimes after confirming the caution dialog as well. A favorite is quicker to restart, but it ends in the same error dialog, so a retry that worked only for notifications would leave a button that sometimes does nothing.

I therefore want the view model to remember the failed operation at the moment it reports the error. A nullable function, failedOperation, is enough. The lambda stored for a favorite captures its FavoriteExpressRequest, and the one for an update also captures favExpId, so a retry sends exactly what the first attempt sent. An enum of operations would need separate fields for those arguments and a when to map each value back to a call, which is more code for the same result.

All seven places perform the same two navigator calls, so I put them in one private helper, showNetworkErrorWithRetry, which takes the operation to repeat and stores it before showing the dialog. This way no branch can show the error dialog without also making it retryable. The order of the navigator calls stays as it is: the progress dialog is dismissed first, then the error dialog appears.

I considered recording the operation when it starts instead, which would touch fewer places. The drawback is that the recorded operation would still be there after a success or a reached limit, and a stray retry would then register the same thing again. Recording only on a network error gives a clear rule: there is something to retry only if the latest operation ended in that dialog.

To keep that rule true, each operation sets failedOperation to null as it starts. Suppose a favorite fails, the user closes the dialog, and a notification registration then hits its limit. The old favorite must not remain behind as the thing to retry. Clearing at the start also handles a double tap on the retry button: the first tap starts the operation, which clears the field, and a second tap finds null and returns.

The notification flow needs one structural step. Its work currently sits inside onSelectedRegistrationSetting, after the checks that return early. I move the part from the progress dialog onwards into a private registerExpNotification, and the handler calls it once those checks have passed. The setting type does not go into ExpressNotificationRequest, which is built from data and token only, so the new function needs no parameter and a retry has no need to ask for the setting again.

A retry of the notification repeats the whole flow, including the token request. The failure may have been in the token request itself, in which case there is no token to reuse. Starting from the top treats all four notification failures the same way and gives the retry its own request number, so the existing stale checks keep working without any change.

Take a token failure on the first request, where requestId is 1 and still equals tokenRequestId. Under the present code the progress dialog closes, the error dialog opens, and the attempt is over. With the new code the same two dialogs change in the same order, and failedOperation now holds a call to registerExpNotification. A retry clears the field, shows the progress dialog again and requests a token as request 2. If a late failure for request 1 arrives after that, 1 no longer equals 2 and the callback returns before reaching the helper, so it cannot overwrite anything.

For favorites, take an update with favExpId 7 whose call throws. Today the error dialog appears and the value 7 survives in the view model's favExpId, but nothing records that an update was what failed. With the change, a retry calls updateFavExp with the same request and 7, so it overwrites the same entry and does not create a new one. If the second attempt also throws, the helper stores the operation again, and the user can retry as often as needed. If it succeeds, the success toast and clearPage follow as they do now, and nothing is left to retry.

The two limit outcomes stay out of this. REACHED_LIMIT has its own dialogs for notifications and favorites, and repeating the request would probably meet the same limit until the user deletes something. The remaining failure types do become retryable, because they already show the network error dialog and the user cannot tell them apart from a thrown error. The new handler is additive, so the existing handlers keep their names and parameters. The fragment still has to call it from the dialog's button, and until then the visible behaviour is the same as before.

Tests should use a mocked navigator and use cases that return controlled results. For a new favorite and for an update, a thrown error followed by a retry should call the use case a second time with equal arguments. For the notification, a failed registration followed by a retry should not open the registration dialog again. A retry after a success, after REACHED_LIMIT, or before any operation should make no call at all, and two quick retries should start only one operation. The token branches depend on FirebaseTokenHelper being called directly, so covering them probably needs a static or object mock.

@@ -60,6 +60,13 @@
     private var tokenRequestId = 0
 
     /**
+     * The operation that last ended in the network error dialog, kept so that the dialog can offer
+     * to run it again. Every operation clears it on start and only a network error sets it, so it
+     * is null after a success or a reached limit.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
      * Read once from the route at construction; later changes to the route are not reflected.
      */
     val isVisibleFavExpView: Boolean = expressData.route.isAvailableFavExpRegistration
@@ -104,6 +111,15 @@
             return
         }
 
+        registerExpNotification()
+    }
+
+    /**
+     * Fetches a push token and registers the notification with it. A retry runs all of this again,
+     * because the token fetch itself may be what failed.
+     */
+    private fun registerExpNotification() {
+        failedOperation = null
         // The progress dialog goes up before the token fetch, and every non-stale outcome below
         // dismisses it.
         navigator?.showProgressDialog()
@@ -124,8 +140,7 @@
                             ExpressNotificationRequest(data, token)
                     ).subscribeBy(
                             onError = {
-                                navigator?.dismissProgressDialog()
-                                navigator?.showNetworkErrorDialog()
+                                showNetworkErrorWithRetry { registerExpNotification() }
                             },
                             onSuccess = {
                                 it.fold({
@@ -143,8 +158,7 @@
                                             navigator?.showExpNotificationReachedLimitErrorDialog()
                                         }
                                         else -> {
-                                            navigator?.dismissProgressDialog()
-                                            navigator?.showNetworkErrorDialog()
+                                            showNetworkErrorWithRetry { registerExpNotification() }
                                         }
                                     }
                                 })
@@ -155,13 +169,11 @@
                     // Token failure and cancellation (below) run the same stale check and then
                     // show the same network error.
                     if (requestId != tokenRequestId) return@onFailure
-                    navigator?.dismissProgressDialog()
-                    navigator?.showNetworkErrorDialog()
+                    showNetworkErrorWithRetry { registerExpNotification() }
                 }
         ) onCanceled@{
             if (requestId != tokenRequestId) return@onCanceled
-            navigator?.dismissProgressDialog()
-            navigator?.showNetworkErrorDialog()
+            showNetworkErrorWithRetry { registerExpNotification() }
         }
     }
 
@@ -182,6 +194,17 @@
         navigator?.showNotificationRegistrationDialog()
     }
 
+    /**
+     * Repeats the operation behind the network error dialog with the same data, without going back
+     * through the caution or registration dialogs. Does nothing when the latest operation did not
+     * end in a network error.
+     */
+    fun onClickNetworkErrorDialogRetryButton() {
+        // The operation clears failedOperation as it starts, so a second tap finds null here
+        // unless the repeated operation has failed again.
+        failedOperation?.invoke()
+    }
+
     // アイコンの説明を見る
     fun onClickIconDescription() {
         navigator?.showIconDescription()
@@ -199,15 +222,25 @@
         DisposableUtils.dispose(expressNotificationDisposable)
     }
 
+    /**
+     * Replaces the progress dialog with the network error dialog and remembers [operation] for
+     * onClickNetworkErrorDialogRetryButton.
+     */
+    private fun showNetworkErrorWithRetry(operation: () -> Unit) {
+        failedOperation = operation
+        navigator?.dismissProgressDialog()
+        navigator?.showNetworkErrorDialog()
+    }
+
     private fun registerFavExp(favoriteExpressRequest: FavoriteExpressRequest) {
+        failedOperation = null
         // The progress dialog is shown from doOnSubscribe, when subscribeBy subscribes, rather
         // than before the call as in the notification flow.
         favExpRegistrationDisposable = registerFavoriteExpress.registerFavoriteExpress(favoriteExpressRequest)
                 .doOnSubscribe { navigator?.showProgressDialog() }
                 .subscribeBy(
                         onError = {
-                            navigator?.dismissProgressDialog()
-                            navigator?.showNetworkErrorDialog()
+                            showNetworkErrorWithRetry { registerFavExp(favoriteExpressRequest) }
                         },
                         onSuccess = { result ->
                             result.fold({
@@ -222,8 +255,7 @@
                                         navigator?.showFavExpReachedLimitErrorDialog()
                                     }
                                     else -> {
-                                        navigator?.dismissProgressDialog()
-                                        navigator?.showNetworkErrorDialog()
+                                        showNetworkErrorWithRetry { registerFavExp(favoriteExpressRequest) }
                                     }
                                 }
                             })
@@ -232,14 +264,14 @@
     }
 
     private fun updateFavExp(request: FavoriteExpressRequest, favExpId: Int) {
+        failedOperation = null
         // Unlike registration, onSuccess does not inspect the emitted value, so any emission
         // counts as success and only onError leads to the error dialog.
         favExpUpdateDisposable = updateFavoriteExpress.updateFavoriteExpressAt(request, favExpId)
                 .doOnSubscribe { navigator?.showProgressDialog() }
                 .subscribeBy(
                         onError = {
-                            navigator?.dismissProgressDialog()
-                            navigator?.showNetworkErrorDialog()
+                            showNetworkErrorWithRetry { updateFavExp(request, favExpId) }
                         },
                         onSuccess = {
                             navigator?.dismissProgressDialog()
